The content that fills the book list is harder to read than its job requires. Grouping indices into rows spells out a general sliding window and copies the indices into a mutable list that nothing mutates. The long positional call that draws a card sits inside a lambda, a loop and a null check, and the button flag goes through a variable used once. Please simplify this so that row grouping, row layout and card drawing are each easy to follow. Rows, cards, skipped books, the trailing item and the failure for a non-positive row size must stay the same.

The invoke function does three jobs in one body: it groups book indices into rows, emits one lazy item per row, and draws each card. None of these is complicated, but the code makes each look more involved than it is. The grouping uses the general form of windowed, and the card call sits at the deepest nesting level. The trailing item depends on a Boolean that is first copied into a local. My aim is to make the structure match the work without altering what is drawn.

I start with the grouping. bookIndices.windowed(itemsPerRow, itemsPerRow, true) passes the same value as size and step and asks for partial windows, which is exactly what the standard library calls chunked(itemsPerRow). The existing comment has to explain that equivalence before it can say anything about rows. With chunked, the comment only needs to say that the last row may be shorter. The local that is currently named chunked becomes rows, because that is what it holds, and the name no longer collides with the function that produces it.

The indices are also collected with toMutableList, although the list is only read afterwards. I use toList instead, which states that intent. I keep the l0 call and its arguments as they are, since replacing it with a range expression would rest on an assumption about that helper and would gain little. I also keep a real list of lists, rather than computing each row's bounds arithmetically, because ColumnSpacing(9, chunked) receives that list as well. It still gets the same kind of value, with the same contents, under the new name.

Take a bookCount of 7 and an itemsPerRow of 3, with l0 giving the seven indices that the comment describes, 0 to 6. Today windowed(3, 3, true) returns [0, 1, 2], [3, 4, 5] and [6], so the item count is 3. chunked(3) returns the same three lists, and the count is still 3. With an itemsPerRow of 0, the present call throws an IllegalArgumentException. chunked(0) throws the same exception, because the standard library implements chunked through windowed with equal size and step. That also holds for an empty collection, since the arguments are checked before any element is read.

Next is the card. Its call takes eight positional arguments, and only the book varies from one card to the next. The width, the two callbacks and showBookLabel come from the class, and the rest are literals. A private composable named BookCard that takes only the book therefore fits well. I keep it as a member, because a top-level function would need the width, callbacks and label flag passed in again and would just move the long argument list. It needs the Composable import, and the arguments keep their order and values, including the choice between book.lix and null.

With the card moved out, the null check no longer needs its own block. bookAt(itemIndex) followed by an Elvis continue skips an index that has no book, and the next line draws the card. For the row [3, 4, 5] where bookAt(4) returns null, the present code draws cards for 3 and 5 and leaves no gap. The new loop does the same: continue moves on from 4 to 5 and does not leave the row. The comment about the missing slot remains true, so I keep its wording and put it above the lookup.

I considered extracting the whole Row as well, but decided against it. The layout is short once the card call is gone, and keeping it inside the items block shows directly that one lazy item is one row. BookCard does introduce a separate recomposition scope, so any observable state read inside its body would invalidate that card rather than the surrounding item. The class properties and the book still reach the drawing call unchanged, so I expect no visible difference.

For the trailing item, I read showButtonState.value directly in the condition. It is still read once per run of invoke, after the rows are registered, so the comment about the moment of reading remains correct. SearchScreensKt constructs BookListContent, so I leave the constructor alone and keep the new function private. One thing still has to be checked by compiling: bookAt probably returns a nullable Book, which the Elvis continue narrows to the non-null Book that the parameter of BookCard expects.

Tests should pin down the behaviour that this restructuring could accidentally disturb. Seven books at three per row should give three row items with three, three and one cards, and an empty collection should give none. A null in the middle of a row should leave the cards on both sides in order. An itemsPerRow of zero should still throw. The trailing item should appear only when the flag is true, and a card should receive book.lix only when showBookLabel is true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,16 +36,15 @@
 	override fun invoke(p1: LazyListScope) {
 		// The index list is built from bookCollection.bookCount(), so the number of cards follows
 		// the collection's current size.
-		val bookIndices = com.google.gson.internal.sql.a_2.l0(0, bookCollection.bookCount()).toMutableList()
-		// Window size and step are both itemsPerRow and partial windows are kept, so 7 indices
-		// with 3 per row give rows of 3, 3 and 1. An itemsPerRow of zero or less makes windowed
-		// throw.
-		val chunked = bookIndices.windowed(itemsPerRow, itemsPerRow, true)
+		val bookIndices = com.google.gson.internal.sql.a_2.l0(0, bookCollection.bookCount()).toList()
+		// The last row may be shorter, so 7 indices with 3 per row give rows of 3, 3 and 1. An
+		// itemsPerRow of zero or less makes chunked throw.
+		val rows = bookIndices.chunked(itemsPerRow)
 
 		// With a null key, each lazy item is identified by its row position, not by the books in
 		// that row.
-		p1.items(count = chunked.size, key = null, contentType = ColumnSpacing(9, chunked)) { rowIndex ->
-			val row = chunked[rowIndex]
+		p1.items(count = rows.size, key = null, contentType = ColumnSpacing(9, rows)) { rowIndex ->
+			val row = rows[rowIndex]
 
 			Row(
 				modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.default.itemGap),
@@ -52,30 +52,36 @@
 				verticalAlignment = Q0.b_2.c0,
 			) {
 				for (itemIndex in row) {
-					val book = bookCollection.bookAt(itemIndex)
 					// bookAt can return null; that slot is skipped, so the row is drawn with fewer
 					// cards instead of a blank space.
-					if (book != null) {
-						com.google.gson.internal.sql.a_2.s(
-							Modifier.width(cardWidth.dp),
-							book,
-							0f,
-							onBookClick,
-							onBookLongClick,
-							false,
-							false,
-							if (showBookLabel) book.lix else null,
-						)
-					}
+					val book = bookCollection.bookAt(itemIndex) ?: continue
+					BookCard(book)
 				}
 			}
 		}
 
 		// The flag is read once for each run of invoke, so the trailing item follows the state's
 		// value at that moment.
-		val handleShowButtonState = showButtonState.value
-		if (handleShowButtonState) {
+		if (showButtonState.value) {
 			LazyListHelper.r(p1, ComposeLambdaConstants.SECOND_LAMBDA_CONSTANT)
 		}
 	}
+
+	/**
+	 * Draws one card of [cardWidth] dp for [book]. The card gets a label only when
+	 * [showBookLabel] is set.
+	 */
+	@Composable
+	private fun BookCard(book: Book) {
+		com.google.gson.internal.sql.a_2.s(
+			Modifier.width(cardWidth.dp),
+			book,
+			0f,
+			onBookClick,
+			onBookLongClick,
+			false,
+			false,
+			if (showBookLabel) book.lix else null,
+		)
+	}
 }
